When a staff recommendation packet arrives without a name or a thumbnail, isValid drops it and leaves no log line and no crash report, while a packet without a value is reported. Bad editorial data therefore disappears unnoticed. Packets lacking any of the three should be logged and reported like other incomplete items, and the message should end by naming every missing field. The log line for an unsupported element should also include the type string that was received, not only UNKNOWN. Which items are accepted must not change, and unsupported types must stay log-only.

The packet branch of isValid has three requirements and treats them in two different ways. An empty or null name returns false on the spot, and so does a null thumbnail. Only the third check, on value, builds up errorString and then leaves the switch towards the shared log line and the crash report. So two of the three ways a packet can be incomplete end with the item rejected and nothing written anywhere. The comment above those checks even describes the silence, but I see no reason in the code why a missing picture should matter less than a missing value.

The effect is practical. The content parser asks item.isValid() after filling the item in, so a rejected packet most likely just fails to appear in the recommendations. If the name or the thumbnail was left out on the editorial side, nobody gets a hint. The value is needed because the click handler calls toLowerCase on it for packets, and the name and thumbnail are what I would expect a card to be drawn from, so all three are real requirements and deserve the same treatment.

Take a packet with name "Sport", value "sport" and a null thumbnail. Under the present lines the name check passes, the thumbnail check returns false, and errorString is thrown away. Under the new lines the same item yields "Invalid StaffRecommendationItem - type: packet value: sport name: Sport missing: thumbnail", which goes to the debug log and into the crash report, and the method still returns false.

There is a second fault of the same sort at the top of the method. The comment on typeName says the raw string is kept so that reports show what was received even when it mapped to UNKNOWN, yet the unsupported branch prints only type and returns. For a received string such as "live" the log says "Unsupported staff reco element, type: UNKNOWN", which is the same text for every unrecognised string. The raw value is at hand and simply isn't used. With it appended, the line becomes "Unsupported staff reco element, type: UNKNOWN received: live".

The smallest cure for the packet branch would be to swap each early return for a few lines that append to errorString and break. I don't want that, because the first failing check would still hide the others: a packet lacking both name and thumbnail would report one of them, and the second would surface only once the first had been corrected. Checking all three fields before deciding gives the complete answer in a single report. I put those checks in a small private method that returns the missing field names, so the branch only has to ask whether that list is empty.

The conditions themselves stay equivalent. Name is missing when null or empty, thumbnail when null, value when null or of zero length, and value.isEmpty() is the same test as length() <= 0 for a string. A packet is accepted exactly when none of the three holds, as today, so no caller sees a different boolean. I leave text made only of spaces alone; rejecting it would change which items are shown, and that is a separate decision.

For a packet whose only fault is the value, the report keeps its present wording, and the list is added after it. With name "Sport" and a null value the text goes from "type: packet value: null name: Sport" to the same text followed by " missing: value". I put the list last on purpose: placed before " value: ", the bare field names would run into the labels and be hard to read. I also name the thumbnail only in the list and do not print the object, since its text form probably says little to a reader.

Unsupported elements remain log-only. An unknown type, or a url item on a television, is something this version of the app doesn't handle and need not be a data error, so sending a report for each would be noise. The consequence I do accept is that the volume of crash reports can rise, because packets that used to vanish now reach sendCrashReport under the existing STAFF_RECOMMENDATION_ITEM tag. That is the purpose of the work, but whoever watches those reports should expect it.

Some comments have to move with the behaviour. The one describing silent packet rejection becomes false and goes away. The one on typeName should speak of log lines as well as crash reports, because the unknown case only ever reaches the log. The remarks on collecting details and on when the crash report is reached should say plainly that missing fields, packets included, end up there.

A test should pin down a packet with all three fields present being accepted with no report, then each field missing alone, then all three missing, where the message ends in "missing: name thumbnail value". Empty strings for name and value belong there next to null. Another case should give an unrecognised type and check that the result is false, that the logged line carries the raw string, and that no crash report is sent. The static calls to DebugLog and AppUtils will probably need to be intercepted for this.

@@ -24,8 +24,8 @@
 	public TYPE type;
 	
 	/**
-	 * Raw string passed to setType, kept so error reports show what was received even when it
-	 * mapped to UNKNOWN.
+	 * Raw string passed to setType, kept so log lines and crash reports show what was received,
+	 * even when it mapped to UNKNOWN.
 	 */
 	private String typeName;
 	public String url;
@@ -89,16 +89,41 @@
 		}
 	}
 	
+	/**
+	 * Names every field a packet needs but this item lacks, each preceded by a space. The result
+	 * is empty when the packet is complete. All fields are checked, so that one report covers
+	 * everything that has to be corrected.
+	 */
+	private String getMissingPacketFields()
+	{
+		String missingFields = "";
+		if( name == null || name.isEmpty() )
+		{
+			missingFields += " name";
+		}
+		if( thumbnail == null )
+		{
+			missingFields += " thumbnail";
+		}
+		if( value == null || value.isEmpty() )
+		{
+			missingFields += " value";
+		}
+		return missingFields;
+	}
+	
 	public boolean isValid()
 	{
 		// URL items are not supported on television devices
 		if( type == null || type == TYPE.UNKNOWN || ( type == TYPE.URL && ScreenUtils.isTelevision() ) )
 		{
-			DebugLog.debug( "StaffRecommendation", "Unsupported staff reco element, type: " + type );
+			// Every unrecognised string maps to UNKNOWN, so the raw string is logged as well.
+			DebugLog.debug( "StaffRecommendation", "Unsupported staff reco element, type: " + type
+					+ " received: " + typeName );
 			return false;
 		}
 		// Details are collected from here on so that one log line and one crash report describe
-		// the failing field.
+		// everything that is missing.
 		String errorString = "Invalid StaffRecommendationItem - type: " + typeName;
 		switch( type )
 		{
@@ -122,20 +147,13 @@
 			}
 			case PACKET:
 			{
-				// A missing name or thumbnail rejects the packet silently, without the crash
-				// report that a missing value triggers.
-				if( name == null || name.isEmpty() )
-				{
-					return false;
-				}
-				if( thumbnail == null )
-				{
-					return false;
-				}
-				if( value == null || value.length() <= 0 )
+				// A missing name, thumbnail or value all lead to the same crash report.
+				String missingFields = getMissingPacketFields();
+				if( !missingFields.isEmpty() )
 				{
 					errorString += " value: " + value;
 					errorString += " name: " + name;
+					errorString += " missing:" + missingFields;
 				}
 				else
 				{
@@ -161,8 +179,8 @@
 			}
 		}
 		DebugLog.debug( "StaffRecommendation", "Staff reco element invalid! " + errorString );
-		// Reached only for an invalid supported type, so unsupported types are logged but never
-		// reported.
+		// Reached for every supported type with a missing field, packets included; unsupported
+		// types are logged above but never reported.
 		AppUtils.sendCrashReport( errorString, new Exception( errorString ), "STAFF_RECOMMENDATION_ITEM" );
 		return false;
 	}
